On the chroma key screen, the checked colour option can disagree with the backdrop. Tapping the custom option and leaving the picker with the back button or a touch outside keeps custom checked, although the backdrop still has its old colour. Recreating the screen while the picker is open can do the same.

The checked option should always match the backdrop, however the picker is left. That includes confirming exactly the preset green or blue, which should check that preset, as the next launch does. The picker should also start from the current backdrop colour instead of always green.

The radio group on this screen is supposed to tell the user which colour the backdrop has. A tap on rb_chroma_color checks that button straight away, because that is how a RadioButton reacts to a click, and onClick then only calls showColorPicker. From that moment until the picker closes, the group says custom while the container still has its earlier colour. That is acceptable while the dialog is open, but every way out of the dialog has to settle the difference.

The present code settles it in two cases only. The positive button sets checkedId to rb_chroma_color and paints the chosen colour, and the negative button calls rg_chrome_colors.check(checkedId). An AlertDialog is cancelable by default, so the back button and a touch outside also close it, and neither of them runs a button listener. Nothing else is registered on the dialog, because the builder chain ends in build().show().

Take a user whose saved colour is Color.BLUE. onCreate paints blue, sets checkedId to rb_chroma_blue and checks that button. The user taps custom, looks at the wheel and presses back. Under the present lines the backdrop is still blue and checkedId is still rb_chroma_blue, but the checked button is rb_chroma_color. With the new lines, closing the dialog checks the option for the current colour, which is rb_chroma_blue again.

I could register an OnCancelListener, since back and outside touches both count as cancelling. I prefer an OnDismissListener, because it runs for every close of the dialog, including both buttons. The cancel button then needs nothing beyond dialog.dismiss(), and the rule lives in one place. After a confirm the listener runs as well, but by then the current colour is already the new one, so it checks the option that is already checked, which has no effect.

Recreation is the second route to the same mismatch. If the device rotates while the picker is open, the view state saved for rb_chroma_color says checked. onCreate in the new instance selects the option for the saved colour, but the framework restores view state after onCreate, so custom can come back on top of it. The picker itself does not return, so no dialog is left to correct the selection. Overriding onRestoreInstanceState and checking the option again after the super call covers this, because the restored button states are in place by then.

The deeper cause is that checkedId is a second record of something the colour already determines. onCreate shows this: it derives the id from savedColor with a when over Color.GREEN, Color.BLUE and everything else. The click branches and the confirm listener then maintain the same id by hand. I replace checkedId with currentColor and keep that when as optionFor, so the option is always computed from the colour and cannot drift away from it.

This has one visible consequence that I want on purpose. Today, confirming a colour that equals Color.GREEN leaves rb_chroma_color checked, yet the next launch runs the when in onCreate and checks rb_chroma_green for the same saved value. With optionFor used everywhere, the confirm checks rb_chroma_green immediately, so both sessions agree. Any colour that is not exactly one of the two presets still selects custom.

The picker's starting colour belongs to the same problem, because it also ignores what the backdrop shows. The builder is given Color.GREEN every time. With a saved red of 0xFFFF0000, tapping custom opens the wheel on green, and confirming without touching it probably replaces the red with green or something close to it. Passing currentColor makes the same tap open on red, so a small adjustment starts from the colour the user already has. How precisely the wheel places an arbitrary colour is up to the picker library.

I split the work between two functions because launching and choosing differ in one respect. onCreate reads the preference and paints, but has no reason to write the value back. showColor therefore records the colour, paints the container and checks the option, while selectColor calls showColor and then stores the value. The green and blue branches and the confirm listener all go through selectColor, which also removes three copies of the same paint-and-save steps.

Saved data is not affected. The key is still Constants.INTENT_CHROMA_KEY_COLOR, the value is still a plain colour int, and the fallback for a first launch is still Color.GREEN. The tool page opens this screen through ChromaKeyActivity.start with only the activity as an argument, and that call does not depend on any of this. currentColor starts as Color.GREEN, but onCreate replaces it with the saved value through showColor before the user can tap anything.

The order inside a confirm deserves a check. The positive listener runs before the dialog reports its dismissal, so selectColor has updated currentColor by the time the dismiss listener reads it. If the order were reversed, the listener would briefly check the old option, and selectColor would then check the right one, so the end state would still be correct. Calling check with the id that is already checked returns early in RadioGroup, so the repeated calls are harmless.

A test should save Color.BLUE, open the screen, click rb_chroma_color, cancel the dialog without using its button, and expect rb_chroma_blue to be checked and the stored colour to be blue still. A second one should recreate the activity with the picker open and expect the same option. A third should confirm Color.GREEN and expect rb_chroma_green both immediately and after reopening the screen. The cancel button deserves a case too, since its restore now comes from the dismiss listener.

@@ -4,7 +4,8 @@
  * it. onCreate wires the listeners through initView, records the window brightness, then applies
  * the saved colour. The brightness slider writes straight to the window attributes, and onDestroy
  * puts the recorded value back. Colour radio buttons go through onClick: the custom option opens a
- * picker whose confirm saves the colour and whose cancel falls back to checkedId.
+ * picker that starts on the current backdrop colour. Its confirm saves the new colour, and every
+ * other way of leaving it puts the checked option back to the one that matches the backdrop.
  */
 package com.talnolin.toolbox
 
@@ -37,9 +38,9 @@
     // Holds the window's own brightness from onCreate so onDestroy can hand it back; the initial
     // value is overwritten before any use.
     private var userDefaultScreenBrightness: Float = 255f
-    // Radio button id of the last confirmed colour. Only the green, blue or confirmed picker
-    // choices set it, so opening the picker alone leaves it unchanged.
-    private var checkedId = 0
+    // The colour the backdrop shows. Opening the picker alone leaves it unchanged. The checked
+    // colour option is always worked out from it, see optionFor.
+    private var currentColor = Color.GREEN
 
     companion object {
         /**
@@ -63,14 +64,14 @@
         // the window started with.
         captureUserScreenBrightness()
         val savedColor = SharedPrefs.getInt(Constants.INTENT_CHROMA_KEY_COLOR, Color.GREEN)
-        container.setBackgroundColor(savedColor)
-        // The saved colour's option is checked, and a cancelled picker goes back to it.
-        checkedId = when (savedColor) {
-            Color.GREEN -> R.id.rb_chroma_green
-            Color.BLUE -> R.id.rb_chroma_blue
-            else -> R.id.rb_chroma_color
-        }
-        rg_chrome_colors.check(checkedId)
+        showColor(savedColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state may have the custom option checked only because the picker was
+        // open when the activity was recreated, so the option is matched to the colour again.
+        checkCurrentOption()
     }
 
     private fun initView() {
@@ -122,6 +123,30 @@
         iv_chroma_key_home.setOnClickListener(this)
     }
 
+    // The option that stands for a colour: the two presets have their own, all others are custom.
+    private fun optionFor(color: Int): Int = when (color) {
+        Color.GREEN -> R.id.rb_chroma_green
+        Color.BLUE -> R.id.rb_chroma_blue
+        else -> R.id.rb_chroma_color
+    }
+
+    private fun checkCurrentOption() {
+        rg_chrome_colors.check(optionFor(currentColor))
+    }
+
+    // Paints the backdrop and checks the matching option without saving anything.
+    private fun showColor(color: Int) {
+        currentColor = color
+        container.setBackgroundColor(color)
+        checkCurrentOption()
+    }
+
+    // Shows a colour the user has chosen and saves it for the next launch.
+    private fun selectColor(color: Int) {
+        showColor(color)
+        SharedPrefs.putInt(Constants.INTENT_CHROMA_KEY_COLOR, color)
+    }
+
     private fun captureUserScreenBrightness() {
         userDefaultScreenBrightness = window.attributes.screenBrightness
     }
@@ -173,46 +198,33 @@
                 alertDialog.show()
             }
             R.id.iv_chroma_key_home -> finish()
-            // Neither checkedId nor the saved colour changes here; both wait for the picker's
+            // Neither currentColor nor the saved colour changes here; both wait for the picker's
             // confirm button.
             R.id.rb_chroma_color -> showColorPicker()
-            R.id.rb_chroma_green -> {
-                checkedId = R.id.rb_chroma_green
-                container.setBackgroundColor(Color.GREEN)
-                SharedPrefs.putInt(Constants.INTENT_CHROMA_KEY_COLOR,
-                        Color.GREEN)
-            }
-            R.id.rb_chroma_blue -> {
-                checkedId = R.id.rb_chroma_blue
-                container.setBackgroundColor(Color.BLUE)
-                SharedPrefs.putInt(Constants.INTENT_CHROMA_KEY_COLOR,
-                        Color.BLUE)
-            }
+            R.id.rb_chroma_green -> selectColor(Color.GREEN)
+            R.id.rb_chroma_blue -> selectColor(Color.BLUE)
         }
     }
 
     private fun showColorPicker() {
         ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose color")
-                .initialColor( Color.GREEN)
+                .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density( 12)
                 .setOnColorSelectedListener { }
                 .setPositiveButton("ok") { dialog: DialogInterface?, lastSelectedColor: Int, allColors: Array<Int?>? ->
-                    checkedId = R.id.rb_chroma_color
-                    // Checks the custom option and records it in checkedId, so a later cancel
-                    // returns to it.
-                    rg_chrome_colors.check(R.id.rb_chroma_color)
-                    container.setBackgroundColor(lastSelectedColor)
-                    SharedPrefs.putInt(Constants.INTENT_CHROMA_KEY_COLOR,
-                            lastSelectedColor)
+                    selectColor(lastSelectedColor)
                 }
-                .setNegativeButton("cancel") { dialog, _ ->
-                    dialog.dismiss()
-                    // Restore the previously selected radio button.
-                    rg_chrome_colors.check(checkedId)
+                .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+                .build()
+                .apply {
+                    // Runs however the picker closes: either button, the back button or a touch
+                    // outside. Unless a new colour was confirmed, this restores the option that
+                    // was checked before the picker opened.
+                    setOnDismissListener { checkCurrentOption() }
                 }
-                .build().show()
+                .show()
     }
 
     override fun onDestroy() {
